Loading and saving the push notification settings each spell out the same sequence by hand: post Loading, start a coroutine on Dispatchers.Default, then post the outcome on every branch. Saving also repeats the same lookup for each of the three categories. A new operation or category means copying this again, and a forgotten post would leave the screen on Loading. Please state the sequence and the category lookup once each. Nothing should change for callers: the same states in the same order, the same stored flags, and the same public functions.

Both loadSettings and saveSettings have the same shape today. Each posts PushNotificationsUiState.Loading on the calling thread, launches on viewModelScope with Dispatchers.Default, does its work, and then calls uiState.postValue separately in the success branch and in the failure branch. Only the work in the middle and the choice of final state really differ. The rule that every run ends in exactly one final state is therefore something each branch has to remember, and nothing in the structure enforces it.

The second repetition is in saveSettings. The expression that finds an item by its type, asks isEnabled() and falls back to false appears three times, differing only in the PushNotificationType constant. The three results are then passed by position to PushNotificationCategorySettings. Three nearly identical lines feeding three positional Boolean arguments are easy to get wrong when one is copied, because swapped flags would still compile.

For the first repetition I want one private function, launchWithLoading, that takes a suspend block returning a PushNotificationsUiState. It posts Loading, launches on the same scope and dispatcher, and posts whatever the block returns. Because the block has to return a state, the compiler rejects a branch that ends without one. That is a stronger guarantee than a helper that merely starts the coroutine and leaves the posting to its callers.

An alternative is to rebuild the state flow with a different mechanism, such as a coroutine LiveData builder. I do not want that here. The fragment observes getUiState(), and a save has to push a new sequence into the same LiveData that the load already used, so keeping the MutableLiveData and its postValue calls is the smaller and safer step. For the same reason getUiState, getSettings, setSettings and saveSettings keep their signatures.

Ordering matters in two places. Loading must still be posted before the coroutine starts, so the post stays outside launch in the shared function. In loadSettings, the held list must be assigned before Loaded is posted, because the fragment indexes getSettings()[0] and would fail on an empty list if it reacted too early. The block assigns settings and only then returns Loaded, and the post happens after the block has returned, so that order holds.

The local variable in loadSettings shadows the property of the same name, which is why the assignment currently needs this@PushNotificationsViewModel. Calling the local loadedSettings removes both the shadowing and the qualifier. An empty result still skips the assignment and ends in Error, so the earlier list stays in place.

For the categories I add two small extensions on List<PushNotificationItem>. One answers whether a given category is enabled, and the other builds the PushNotificationCategorySettings from ALL_CLASS, CLASS_BOOKED and CLASS_CANCELED in that order. It is tempting to write the lookup with any, checking the type and isEnabled() together, but that gives a different answer when a list holds two items of one type. With a disabled CLASS_BOOKED item followed by an enabled one, find stops at the first and gives false, whereas any would give true. I keep find with the false fallback so that such a list stores what it stores today. The lookup takes a parameter of type PushNotificationType, which is probably an enum; that should be confirmed, since the constants must be instances of that type for the parameter to compile.

Take a list holding one enabled CLASS_BOOKED item. At present allClass is false because find returns null, classBooked is true and classCanceled is false, so (false, true, false) is stored. With the new functions the same three lookups run in the same order and build the same (false, true, false). If registerUser then returns RegisterUserResult.Success, the block returns Saved and the shared function posts it. Any other result gives Error after the categories have been stored, exactly as now. An empty list gives (false, false, false) both ways.

Exceptions deserve a thought, because a shared launcher looks like a natural home for a try block. If the work throws today, the exception leaves the coroutine and no final state is posted. The same happens when the block throws inside launchWithLoading. Turning that into Error would be a visible change in behaviour, so I leave it out. The explanation of missing categories moves from saveSettings to the function that now builds the flags, while saveSettings keeps the remark that it reads only the given list.

Tests should pin the behaviour rather than the helpers. For saving, they should check the stored flags for a single enabled CLASS_BOOKED item, for an empty list, and for duplicate items of one type where the first one decides. They should also check Saved on Success and Error on any other registration result, with the store call made before registration in both cases. For loading, a non-empty result should make getSettings() return that list by the time Loaded arrives, and an empty one should end in Error. Since postValue can merge posts that come close together, a test that wants to see Loading as well has to control the dispatchers.

@@ -41,15 +41,25 @@
      * the first load.
      */
     private fun loadSettings() {
+        launchWithLoading {
+            val loadedSettings = getPushNotificationSettings().toList()
+            if (loadedSettings.isNotEmpty()) {
+                settings = loadedSettings
+                PushNotificationsUiState.Loaded
+            } else {
+                PushNotificationsUiState.Error
+            }
+        }
+    }
+
+    /**
+     * Posts Loading at once, then runs [work] in the background and posts the state it returns.
+     * If [work] throws, no further state is posted.
+     */
+    private fun launchWithLoading(work: suspend () -> PushNotificationsUiState) {
         uiState.postValue(PushNotificationsUiState.Loading)
         viewModelScope.launch(Dispatchers.Default) {
-            val settings = getPushNotificationSettings().toList()
-            if (settings.isNotEmpty()) {
-                this@PushNotificationsViewModel.settings = settings
-                uiState.postValue(PushNotificationsUiState.Loaded)
-            } else {
-                uiState.postValue(PushNotificationsUiState.Error)
-            }
+            uiState.postValue(work())
         }
     }
 
@@ -66,27 +76,37 @@
     }
 
     /**
-     * Reads only the given list, not the held settings; a category with no matching item is stored
-     * as disabled, so a list holding just an enabled CLASS_BOOKED item stores (false, true,
-     * false).
+     * Reads only the given list, not the held settings.
      */
     fun saveSettings(list: List<PushNotificationItem>) {
-        uiState.postValue(PushNotificationsUiState.Loading)
-
-        viewModelScope.launch(Dispatchers.Default) {
-            val allClass = list.find { it.type() == PushNotificationType.ALL_CLASS }?.isEnabled() ?: false
-            val classBooked = list.find { it.type() == PushNotificationType.CLASS_BOOKED }?.isEnabled() ?: false
-            val classCanceled = list.find { it.type() == PushNotificationType.CLASS_CANCELED }?.isEnabled() ?: false
-            storePushNotificationCategories(PushNotificationCategorySettings(allClass, classBooked, classCanceled))
+        launchWithLoading {
+            storePushNotificationCategories(list.toCategorySettings())
             // Re-register so the new categories take effect
             val registrationResult = registerUser()
             // Any non-Success result posts Error, although the categories have already been stored
             // by then.
             if (registrationResult is RegisterUserResult.Success) {
-                uiState.postValue(PushNotificationsUiState.Saved)
+                PushNotificationsUiState.Saved
             } else {
-                uiState.postValue(PushNotificationsUiState.Error)
+                PushNotificationsUiState.Error
             }
         }
     }
+
+    /**
+     * A category with no matching item counts as disabled, so a list holding just an enabled
+     * CLASS_BOOKED item gives (false, true, false).
+     */
+    private fun List<PushNotificationItem>.toCategorySettings(): PushNotificationCategorySettings {
+        return PushNotificationCategorySettings(
+            isCategoryEnabled(PushNotificationType.ALL_CLASS),
+            isCategoryEnabled(PushNotificationType.CLASS_BOOKED),
+            isCategoryEnabled(PushNotificationType.CLASS_CANCELED),
+        )
+    }
+
+    /** The first item of the given type decides. */
+    private fun List<PushNotificationItem>.isCategoryEnabled(type: PushNotificationType): Boolean {
+        return find { it.type() == type }?.isEnabled() ?: false
+    }
 }
